In the generals tab of the simulator, almost every operation on a side is written out twice, once for the left and once for the right: refreshing the list, closing a general, closing a talent, clear all, remove all, show all, the talent chooser and filling in a general. The two copies differ only in names, so any change has to be made twice, and a mix-up would quietly alter the wrong side. Please make each operation exist once and work for whichever side it is given. What the user sees, including row order and list notifications, must stay exactly as it is.

The tab keeps two independent sides, and the present code treats that as a reason to write everything twice. updateLeftRecycler and updateRightRecycler are the same method with the names changed, and the operations that receive an isLeft flag immediately branch on it to choose between getLeftSkills and getRightSkills, and often branch again to choose which refresh to call. I count twelve such if/else pairs across the callbacks and helpers, on top of the two refresh methods.

The cost is more than length. Every branch is a place where left and right can be crossed, and the compiler cannot help, because both skill getters hand back the same kind of list and both refresh methods take no arguments. If someone edits clearAll and leaves a right-hand refresh in the left branch, the data changes but the visible list does not until something else redraws it. Nothing in the present lines is crossed as far as I can read them; the weakness is how easily the next change could do it.

The refresh methods also repeat themselves internally. In each of them the general and the skills are added to the row list in both the branch that creates the adapter and the branch that reuses it. So the rule that row 0 is the general and the skills follow is written four times there, and twice more in onTalentClosed, which assembles its own list for the adapter.

What I want is one place for each question that really depends on the side: which skill list, which general to store, which rows to show, and which adapter and list view to refresh. getSideSkills answers the first, setSideGeneral the second, getSideRows the third and updateSideRecycler the last. Everything else passes isLeft along and reads as one straight sequence.

An alternative is a small object per side holding its general, skills, adapter and list view. It would be neater in isolation, but the skills and generals are reached through getters that take isUserAttacker and isSwitched, so which stored list counts as left depends on those two flags. A side object would have to copy that state or call back for it, and the copy could go stale after a switch. Asking the getters on every call, as the code does today, avoids that.

I also considered keeping updateLeftRecycler and updateRightRecycler as thin wrappers over the shared method. They are private, so nothing outside the class can depend on them, and keeping them would invite callers to branch on the side again just to pick a wrapper. updateUI simply refreshes with true and then false, which preserves the left-then-right order it has now.

The adapters stay in the two fields leftAdapter and rightAdapter. updateSideRecycler picks the right one into a local, and when it is null creates a new adapter, stores it in the matching field and attaches it to the matching list view. The assignment back to the field is the detail to get right: setting only the local would create a new adapter on every refresh and lose the scroll position. Any other code in the class that resets those fields to null should keep working, since the null check still reads them.

One ordering detail moves slightly. Today the adapter is null-checked before the rows are collected, and now the rows are collected first. Both steps only read state, assuming the getters do no more than return what is stored, so the adapter receives the same list either way. The constructor still gets the context, the rows, the side flag and a click listener for that side, just as it does now.

Closing a talent is the case where an exact trace matters. Take a left side with a general and the skills a, b, c, d, and a close at position 3. Today skillPosition is 2, so c is taken out of the list, and the adapter is given the general, a, b and d. With the new lines getSideSkills(true).remove(2) takes out the same element, because skillPosition is an int and so selects the index overload, and getSideRows(true) then produces the general, a, b and d. I deliberately do not call updateSideRecycler here: this path relies on a removal and a range notification rather than a full data change, and a full refresh would change how the list animates.

That path now asks for the skill list twice, once to remove and once to build the rows, where the old code held a single reference. This is safe only if the getter returns the stored list rather than a copy. The present code already depends on that: closing a general clears whatever getLeftSkills returns and then lets the refresh fetch it again, and removeAll does the same. So I am relying on nothing new, but I say in the comment on getSideSkills that the list is live.

For closing a general, consider the right side holding a general and two skills. Today the else branch stores null, clears the right skills and refreshes the right list, leaving a single null row. With the new lines setSideGeneral(null, false), getSideSkills(false).clear() and updateSideRecycler(false) run in the same order and give the same single null row, and the left list is not touched. The null row must still be added even though it is null, since the adapter expects something at position 0; getSideRows always adds it.

In clearAll, removeAll and showAll the middle of each operation does not change. clearAll still resets the level and talent of each model in place, removeAll still empties the list, and showAll still replaces its contents with allSkills before refreshing. Applying a general also keeps its sequence: store the general, rebuild the skills from it, then refresh that side. In the talent chooser the null check around the items stays outside the list lookup, and the membership test still goes through contains on a SkillsModel built from the id. The opening comment mentions the old refresh methods by name, so it has to follow the new ones.

A test should pin down symmetry first: run each operation once for the left and once for the right, and assert that the chosen side changes and the other side's skills, general and rows do not. It is worth repeating this with isSwitched both false and true, since that flag is passed straight to the getters. Beyond that, the position 3 example above is a good fixed case, as is a second refresh on the same side, which should reuse the adapter instead of attaching a new one.

The tab is created with its no-argument constructor by the tab host, and another simulator class calls the static setShouldReinit; neither is affected, because only private methods change shape. I leave the callback interface alone as well, including the isLeft argument the close callbacks receive, because it carries the adapter's own side and feeds the shared helpers directly. The result is less code in the operations, one refresh path, and a single spot for each left/right decision.

@@ -3,8 +3,8 @@
  * simulator. Each side has its own RecyclerView fed by a GeneralAdapter: row 0 holds the general
  * (or null) and every later row is a SkillsModel. updateUI fills both sides from the simulator
  * model on the first run or when the static reinit flag is set, then rebuilds both adapters. Row
- * callbacks, the action dialog and the talent chooser edit the list that getLeftSkills or
- * getRightSkills returns, then call updateLeftRecycler or updateRightRecycler to push a fresh list
+ * callbacks, the action dialog and the talent chooser edit the list that getSideSkills returns for
+ * the given side, and most of them then call updateSideRecycler to push a fresh list of rows
  * into the adapter. A general chosen elsewhere arrives through refresh and then updateReceived,
  * which applies it to the side named in the bundle.
  */
@@ -97,8 +97,8 @@
             populateFromModel();
         }
 
-        updateLeftRecycler();
-        updateRightRecycler();
+        updateSideRecycler(true);
+        updateSideRecycler(false);
 
         isInitial = false;
         shouldReinit = false;
@@ -118,41 +118,54 @@
 
 
     /**
-     * Row 0 is always the side's general, which may be null after a close, and the skills follow
-     * it. The first call creates the adapter with a left-side click listener and attaches it to
-     * leftListView. Later calls only swap in the new list and notify a full data change.
-     */
-    private void updateLeftRecycler() {
-        List<Serializable> leftData = new ArrayList<>();
-        if (leftAdapter == null) {
-            leftData.add(getLeftGeneral(isUserAttacker, isSwitched));
-            leftData.addAll(getLeftSkills(isUserAttacker, isSwitched));
-            leftAdapter = new GeneralAdapter(getContext(), leftData, true, getRecyclerClickListener(true));
-            leftListView.setAdapter(leftAdapter);
+     * Returns the live skill list of the given side, so edits made to it show at the next refresh.
+     */
+    private List<SkillsModel> getSideSkills(boolean isLeft) {
+        return isLeft ? getLeftSkills(isUserAttacker, isSwitched) : getRightSkills(isUserAttacker, isSwitched);
+    }
+
+    /**
+     * Stores the general of the given side; null empties the slot.
+     */
+    private void setSideGeneral(SimulatorEntity.GeneralInfo generalInfo, boolean isLeft) {
+        if (isLeft) {
+            setLeftGeneralInfo(generalInfo);
         } else {
-            leftData.add(getLeftGeneral(isUserAttacker, isSwitched));
-            leftData.addAll(getLeftSkills(isUserAttacker, isSwitched));
-            leftAdapter.setGeneralInfoList(leftData);
-            leftAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Mirrors updateLeftRecycler for the right side, using the right-side general and skills,
-     * rightListView and a listener built with isLeft false.
-     */
-    private void updateRightRecycler() {
-        List<Serializable> rightData = new ArrayList<>();
-        if (rightAdapter == null) {
-            rightData.add(getRightGeneral(isUserAttacker, isSwitched));
-            rightData.addAll(getRightSkills(isUserAttacker, isSwitched));
-            rightAdapter = new GeneralAdapter(getContext(), rightData, false, getRecyclerClickListener(false));
-            rightListView.setAdapter(rightAdapter);
+            setRightGeneralInfo(generalInfo);
+        }
+    }
+
+    /**
+     * Builds a fresh row list for the given side. Row 0 is always the side's general, which may be
+     * null after a close, and the skills follow it.
+     */
+    private List<Serializable> getSideRows(boolean isLeft) {
+        List<Serializable> rows = new ArrayList<>();
+        rows.add(isLeft ? getLeftGeneral(isUserAttacker, isSwitched) : getRightGeneral(isUserAttacker, isSwitched));
+        rows.addAll(getSideSkills(isLeft));
+        return rows;
+    }
+
+    /**
+     * The first call for a side creates its adapter with a click listener for that side and
+     * attaches it to the side's list view. Later calls only swap in the new rows and notify a full
+     * data change.
+     */
+    private void updateSideRecycler(boolean isLeft) {
+        List<Serializable> rows = getSideRows(isLeft);
+        GeneralAdapter adapter = isLeft ? leftAdapter : rightAdapter;
+        if (adapter == null) {
+            adapter = new GeneralAdapter(getContext(), rows, isLeft, getRecyclerClickListener(isLeft));
+            if (isLeft) {
+                leftAdapter = adapter;
+                leftListView.setAdapter(adapter);
+            } else {
+                rightAdapter = adapter;
+                rightListView.setAdapter(adapter);
+            }
         } else {
-            rightData.add(getRightGeneral(isUserAttacker, isSwitched));
-            rightData.addAll(getRightSkills(isUserAttacker, isSwitched));
-            rightAdapter.setGeneralInfoList(rightData);
-            rightAdapter.notifyDataSetChanged();
+            adapter.setGeneralInfoList(rows);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -177,15 +190,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onGeneralClosed(GeneralAdapter adapter, int position, boolean isLeft) {
-                if (isLeft) {
-                    setLeftGeneralInfo(null);
-                    getLeftSkills(isUserAttacker, isSwitched).clear();
-                    updateLeftRecycler();
-                } else {
-                    setRightGeneralInfo(null);
-                    getRightSkills(isUserAttacker, isSwitched).clear();
-                    updateRightRecycler();
-                }
+                setSideGeneral(null, isLeft);
+                getSideSkills(isLeft).clear();
+                updateSideRecycler(isLeft);
             }
 
             @Override
@@ -249,19 +256,8 @@
                 // Skill rows start at adapter position 1 because row 0 is the general. For
                 // example, position 3 removes skills index 2.
                 int skillPosition = position - 1;
-                List<Serializable> data = new ArrayList<>();
-                if (isLeft) {
-                    List<SkillsModel> skillsModels = getLeftSkills(isUserAttacker, isSwitched);
-                    skillsModels.remove(skillPosition);
-                    data.add(getLeftGeneral(isUserAttacker, isSwitched));
-                    data.addAll(skillsModels);
-                } else {
-                    List<SkillsModel> skillsModels = getRightSkills(isUserAttacker, isSwitched);
-                    skillsModels.remove(skillPosition);
-                    data.add(getRightGeneral(isUserAttacker, isSwitched));
-                    data.addAll(skillsModels);
-                }
-                adapter.setGeneralInfoList(data);
+                getSideSkills(isLeft).remove(skillPosition);
+                adapter.setGeneralInfoList(getSideRows(isLeft));
                 // After the removal, the range notification rebinds every row from the removed
                 // position to the end. For example, with 5 rows before the removal and position 3,
                 // there are 4 rows afterwards, so the range is 3 with length 1. The rows after the
@@ -345,22 +341,12 @@
      * rebuild each row shows "-" in both fields.
      */
     private void clearAll(boolean isLeft) {
-        final List<SkillsModel> targetList;
-        if (isLeft) {
-            targetList = getLeftSkills(isUserAttacker, isSwitched);
-        } else {
-            targetList = getRightSkills(isUserAttacker, isSwitched);
-        }
-        for (SkillsModel skillsModel : targetList) {
+        for (SkillsModel skillsModel : getSideSkills(isLeft)) {
             skillsModel.setSelectedLevel(null);
             skillsModel.setSelectedTalentInfo(null);
         }
 
-        if (isLeft) {
-            updateLeftRecycler();
-        } else {
-            updateRightRecycler();
-        }
+        updateSideRecycler(isLeft);
     }
 
     /**
@@ -368,18 +354,8 @@
      * general at row 0.
      */
     private void removeAll(boolean isLeft) {
-        final List<SkillsModel> targetList;
-        if (isLeft) {
-            targetList = getLeftSkills(isUserAttacker, isSwitched);
-        } else {
-            targetList = getRightSkills(isUserAttacker, isSwitched);
-        }
-        targetList.clear();
-        if (isLeft) {
-            updateLeftRecycler();
-        } else {
-            updateRightRecycler();
-        }
+        getSideSkills(isLeft).clear();
+        updateSideRecycler(isLeft);
     }
 
     /**
@@ -389,12 +365,7 @@
      * the old b, new c]. Rows whose skill is not in the parameters are dropped.
      */
     private void showAll(boolean isLeft) {
-        final List<SkillsModel> targetList;
-        if (isLeft) {
-            targetList = getLeftSkills(isUserAttacker, isSwitched);
-        } else {
-            targetList = getRightSkills(isUserAttacker, isSwitched);
-        }
+        final List<SkillsModel> targetList = getSideSkills(isLeft);
         SimulatorEntity.GeneralSkill[] generalSkills = model.getParameters().getGeneralSkills();
         List<SkillsModel> allSkills = new ArrayList<>();
         for (SimulatorEntity.GeneralSkill generalSkill : generalSkills) {
@@ -408,11 +379,7 @@
         }
         targetList.clear();
         targetList.addAll(allSkills);
-        if (isLeft) {
-            updateLeftRecycler();
-        } else {
-            updateRightRecycler();
-        }
+        updateSideRecycler(isLeft);
     }
 
     /**
@@ -440,11 +407,7 @@
                         // updateTalentsModelFromChooseDialog ignores a null list.
                         List<ChooseTalentItem> chooseTalentItems = (List<ChooseTalentItem>) resultBundle.getSerializable("choose_talent_result");
                         updateTalentsModelFromChooseDialog(chooseTalentItems, isLeft);
-                        if (isLeft) {
-                            updateLeftRecycler();
-                        } else {
-                            updateRightRecycler();
-                        }
+                        updateSideRecycler(isLeft);
                         break;
                 }
                 dialog.dismiss();
@@ -460,12 +423,7 @@
      */
     private void updateTalentsModelFromChooseDialog(List<ChooseTalentItem> chooseTalentItems, boolean isLeft) {
         if (chooseTalentItems != null) {
-            final List<SkillsModel> listToUpdate;
-            if (isLeft) {
-                listToUpdate = getLeftSkills(isUserAttacker, isSwitched);
-            } else {
-                listToUpdate = getRightSkills(isUserAttacker, isSwitched);
-            }
+            final List<SkillsModel> listToUpdate = getSideSkills(isLeft);
             // Taken once before the loop, so it reflects the list as it was before any item was
             // added or removed.
             boolean isListEmpty = listToUpdate.size() == 0;
@@ -512,13 +470,7 @@
      * Membership is tested with SkillsModel.equals against a model built from the id alone.
      */
     private boolean getIsTalentAlreadySelected(String id, boolean isLeft) {
-        List<SkillsModel> listToCheck;
-        if (isLeft) {
-            listToCheck = getLeftSkills(isUserAttacker, isSwitched);
-        } else {
-            listToCheck = getRightSkills(isUserAttacker, isSwitched);
-        }
-        return listToCheck.contains(new SkillsModel(id));
+        return getSideSkills(isLeft).contains(new SkillsModel(id));
     }
 
     /**
@@ -558,17 +510,9 @@
      * refreshes that side's list view.
      */
     private void populateFromModel(SimulatorEntity.GeneralInfo generalInfo, boolean isLeft) {
-        if (isLeft) {
-            setLeftGeneralInfo(generalInfo);
-            List<SkillsModel> leftSkills = getLeftSkills(isUserAttacker, isSwitched);
-            updateSkillsFromGeneral(leftSkills, generalInfo);
-            updateLeftRecycler();
-        } else {
-            setRightGeneralInfo(generalInfo);
-            List<SkillsModel> rightSkills = getRightSkills(isUserAttacker, isSwitched);
-            updateSkillsFromGeneral(rightSkills, generalInfo);
-            updateRightRecycler();
-        }
+        setSideGeneral(generalInfo, isLeft);
+        updateSkillsFromGeneral(getSideSkills(isLeft), generalInfo);
+        updateSideRecycler(isLeft);
     }
 
     /**
